The offer and help screens show long HTML text, but on a touch terminal it is awkward to read. Dragging over the text selects and highlights it instead of moving it, and a double click selects a word. The only way to move through the text is the thin scrollbar. Dragging a finger or the mouse over the text should scroll it directly, and a quick swipe should carry on briefly and slow down. The text should never be selected. Showing new text or resetting the screen must still return the view to the top.

Today the text pane is a plain JTextPane with an HTML content type. It is set neither editable nor focusable, and it keeps the caret Swing installs by default. That default caret listens to the pane's mouse events. A press moves the dot to the pressed spot, and a drag extends a selection. A double or triple click selects a word or a line. Being non-editable does not turn any of that off, so a user who drags over the offer text sees a highlight grow under the finger. The view moves only when the pointer leaves the viewport. Then it moves in the opposite sense to what a touch user expects: dragging down past the bottom edge scrolls toward the end. The scroll pane has its border removed and default scrollbars, so on a kiosk screen the scrollbar is the only real way to read further. That is the gap.

Where to hook in is the first decision. A separate mouse listener on the pane or on the viewport would still run next to the default caret, and that caret would keep selecting text. While the finger is dragged beyond the edges it would also autoscroll to keep its dot in view, fighting any scrolling of my own. Removing the caret's listeners by hand relies on how the caret registers itself. The clean route is the one the text API offers: install my own caret. I make it a subclass of DefaultCaret that overrides the mouse handlers. A press records the starting point and does not move the dot or request focus. A drag moves the viewport. A release may start a fling, and a click does nothing. Painting, blinking and reacting to document changes stay with DefaultCaret. Hyperlink activation in HTML panes comes from the editor kit's own listener, not from the caret, so links keep working.

The caret is set right after the pane is made non-focusable. That way pane.setText("") already runs with it, and the constructor comment about the pane gets a sentence on the new drag behaviour. A field keeps a reference to it so the screen can stop a running fling.

To measure the drag I cannot use the raw event y. It is in pane coordinates, and those shift each time I move the view, so the movement would feed back into itself. I subtract the current view position from e.getY() to get a y relative to the viewport, which stays stable while scrolling. I avoid getYOnScreen so nothing depends on a newer runtime. The drag delta is the last y minus the current y, so moving the finger up scrolls toward the end of the text, as on a phone.

Moving the view happens in one helper, scrollBy. It reads the viewport's view position, clamps the target between 0 and the view height minus the extent height (never below 0), and calls setViewPosition. It reports whether the position actually changed. A short text that fits therefore never moves, and a fling can tell when it has hit an end.

For the fling I use a javax.swing.Timer, so every step runs on the event thread. The caret itself is the timer's ActionListener, which keeps the state in one place. DefaultCaret extends Rectangle and does not define actionPerformed, so there is no clash. Velocity is measured in pixels per timer tick: the last drag delta times the timer period divided by the milliseconds between the two events. It is capped at Scaler.y of a constant so that two events one millisecond apart cannot fling the text off the screen at once, and the cap scales with the screen like the rest of the layout. Each tick multiplies the velocity by a friction factor. The timer stops when the speed drops below one pixel or scrollBy reports no movement. If the finger rests longer than an idle limit before lifting, the release starts no fling, so a deliberate stop does not drift.

A worked example, with a period of 20 ms, friction 0.9 and an idle limit of 100 ms. A drag event at viewport y 300 followed 20 ms later by one at y 280 gives a delta of 20. Under the present lines that drag selects the text between the two points and the view stays put. Under the new lines the view moves 20 pixels toward the end and velocity becomes 20 · 20 / 20 = 20 pixels per tick. If the finger lifts within 100 ms, the following ticks move 18, then 16, and so on. After about thirty ticks, roughly 0.6 seconds, the speed falls below one and the timer stops, having moved the view a further 170 pixels or so. If the text ends sooner, the first tick that cannot move stops it.

Making my caret ignore presses has a consequence I have to handle. The dot now stays at 0 forever. reset and setText both rely on pane.setCaretPosition(0) to bring the view back to the top, and DefaultCaret does nothing visible when the dot is set to where it already is. After a user scrolls down, reset would no longer return to the top. So both go through one private scrollToTop. It stops any fling, sets the caret to 0 as before, and sets the viewport position to (0, 0) explicitly. Stopping the fling there also matters on its own. Otherwise a swipe still running when new text arrives would scroll the fresh text away from its start on the next tick. setText keeps its change check, so repeating the same text still leaves the view where it is. Its comment now says that the view, not only the caret, goes back to the start.

afterHide is empty today. It now stops the fling, so a timer does not keep ticking against a screen nobody sees. afterShow needs nothing.

Edge cases. A drag event always follows a press in Swing, so lastY and lastTime are set before they are read. If two drag events carry the same timestamp, the velocity from the previous step is kept instead of dividing by zero. A press during a fling stops it at once, which is how a touch user catches moving text. The scroll field is assigned after setCaret runs. That is safe because the caret only touches it from mouse and timer callbacks, the same reasoning the constructor comment gives for the exit listener and the listener set.

Nothing that callers rely on changes. The class still exposes the same methods, and the button menu, the title upper-casing and the exit listener are untouched. setTitle, initLayer and addListener behave as before. The menu screen's use of getButtonMenuScreen, setTitle, setText and getPanel compiles and behaves as today.

The new imports are Point, MouseEvent, JViewport, Timer and DefaultCaret, all from the standard library. The constants for the period, the speed cap, the friction and the idle limit go next to the fields as static finals, with a comment giving their units.

A test should pin down the following. A simulated press and drag changes the viewport position and leaves the selection empty. A drag on text shorter than the viewport does not move it. A release after a fast drag moves the view further over later timer ticks, and after a slow one it does not. setText with new text and reset both bring the view back to y 0 even when the dot was already 0. setText with the same text leaves a scrolled view where it is.

@@ -10,8 +10,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.screen.content.offer.OfferListener;
@@ -39,6 +44,13 @@
     private CpButtonMenuScreen buttonMenuScreen;
     private Set<OfferListener> listeners;
     private CpInfoPanel infoPanel;
+    private TouchScrollCaret scrollCaret;
+    // Fling timer period in ms, speed cap in unscaled pixels per tick, speed kept per tick, and the
+    // rest in ms before lifting the finger after which no fling starts.
+    private static final int FLING_DELAY = 20;
+    private static final int FLING_MAX_STEP = 60;
+    private static final double FLING_FRICTION = 0.9;
+    private static final long FLING_IDLE = 100;
     public CpOfferScreen() {
         main = new ImagePanel(BsImageStore.getInstance().getBackGround("bg"),true);
         // Rows from top to bottom: Scaler.y(30) for the info panel, a fill row for the text, a
@@ -61,10 +73,13 @@
         panel.setBorder(BorderFactory.createEmptyBorder(Scaler.y(20),Scaler.x(50), Scaler.y(20),Scaler.x(50)));
         pane= new JTextPane();
         // The HTML content type makes setText parse markup; the pane is neither editable nor
-        // focusable.
+        // focusable. Its caret selects no text: dragging over the text scrolls it, and a quick
+        // swipe keeps it scrolling for a moment after release.
         pane.setContentType("text/html");
         pane.setEditable(false);
         pane.setFocusable(false);
+        scrollCaret = new TouchScrollCaret();
+        pane.setCaret(scrollCaret);
         pane.setText("");
         scroll = new JScrollPane();
         scroll.setViewportView(pane);
@@ -77,6 +92,7 @@
     }
 
     public void afterHide() {
+        scrollCaret.stopScrolling();
         
     }
 
@@ -99,18 +115,25 @@
     }
 
     public void reset() {
-        pane.setCaretPosition(0);
+        scrollToTop();
     }
 
     public void setText(String text) {
         // Null-safe change check: with lastText "", a call with "" does nothing. A call with
-        // "<b>a</b>" stores and shows the text and puts the caret back at the start, and repeating
-        // that call leaves the pane and caret as they are.
+        // "<b>a</b>" stores and shows the text and puts the caret and the view back at the start,
+        // and repeating that call leaves the pane, caret and view as they are.
         if (text==null?lastText!=null:!text.equals(lastText)) {
             lastText = text;
             pane.setText(text);
-            pane.setCaretPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // The caret never moves on a press, so setting it to 0 alone may not scroll the view.
+        scrollCaret.stopScrolling();
+        pane.setCaretPosition(0);
+        scroll.getViewport().setViewPosition(new Point(0, 0));
     }
     
     
@@ -119,6 +142,71 @@
         // locale.
         infoPanel.getInfo2().setText(text==null?null:text.toUpperCase());        
     }
+    private class TouchScrollCaret extends DefaultCaret implements ActionListener {
+        private final Timer flingTimer = new Timer(FLING_DELAY, this);
+        private int lastY;
+        private long lastTime;
+        private double velocity;
+
+        public void mousePressed(MouseEvent e) {
+            // No focus request and no caret move: a press only starts a drag.
+            stopScrolling();
+            lastY = viewportY(e);
+            lastTime = e.getWhen();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            int current = viewportY(e);
+            int dy = lastY - current;
+            long dt = e.getWhen() - lastTime;
+            scrollBy(dy);
+            if (dt > 0) {
+                double max = Scaler.y(FLING_MAX_STEP);
+                velocity = Math.max(-max, Math.min(max, (double) dy * FLING_DELAY / dt));
+            }
+            lastY = current;
+            lastTime = e.getWhen();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // A finger that rests before lifting ends the scroll without a fling.
+            if (e.getWhen() - lastTime > FLING_IDLE)
+                velocity = 0;
+            if (Math.abs(velocity) >= 1)
+                flingTimer.start();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Double and triple clicks select nothing; links still get their own clicks.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            velocity *= FLING_FRICTION;
+            if (Math.abs(velocity) < 1 || !scrollBy((int) Math.round(velocity)))
+                stopScrolling();
+        }
+
+        void stopScrolling() {
+            flingTimer.stop();
+            velocity = 0;
+        }
+
+        private int viewportY(MouseEvent e) {
+            return e.getY() - scroll.getViewport().getViewPosition().y;
+        }
+
+        private boolean scrollBy(int dy) {
+            JViewport viewport = scroll.getViewport();
+            Point position = viewport.getViewPosition();
+            int bottom = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+            int target = Math.max(0, Math.min(bottom, position.y + dy));
+            if (target == position.y)
+                return false;
+            viewport.setViewPosition(new Point(position.x, target));
+            return true;
+        }
+    }
+
     private class LocalExitListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
